When an attempt to reach the head unit never opens, the manager reconnects the moment the close callback arrives. If the head unit refuses connections quickly, for example while its service is still starting, the whole retry budget can be used up almost at once, and the target is dropped before the unit is ready. Retries should instead be spaced out, with pauses that grow up to a cap. A waiting retry must count as an attempt in progress, and an explicit disconnect or a forced switch to another head unit must cancel it.

Today a connection that never opens is handled entirely inside onClose. Under the manager lock, it captures connecting into attempting and clears the flag. If the link was never connected, attempting is true and connectTimes is below LOS_COUNT - 1, it bumps connectTimes and chooses operation 1. Outside the lock it then calls connectSocket(serverInfo.getIp(), serverInfo.getPort()) straight away. Nothing separates one attempt from the next except the time the socket takes to fail.

That is the weakness. A refused TCP connection fails in a few milliseconds. With LOS_COUNT at 30 the bound allows 29 retries, and against a head unit that is up on the network but not yet listening, all 29 can pass in well under a second. After that the else branch resets connectTimes, sets serverInfo to null and gives up, so the phone stays disconnected until discovery offers the device again. Each retry also calls connectSocket from inside the close callback, so the reconnect storm runs on whatever thread delivers socket events.

I want each retry to wait, with the pause doubling from a base and capped. With a base of one second and a cap of five, retries 1, 2 and 3 wait 1000, 2000 and 4000 ms, and every later retry waits 5000 ms. The 29 retries then cover about 1 + 2 + 4 + 26 × 5 = 137 seconds instead of a fraction of a second. The retry count and its bound stay as they are; only the timing changes. A helper computes the pause from the retry number by doubling until it reaches RETRY_MAX_DELAY, then clamps it, so retry 4 gives 2000, 4000, 8000 and then 5000.

The class already owns a Handler, mhandler, which drives mHeartBeat, so the natural tool is mhandler.postDelayed with a dedicated Runnable. A Thread.sleep in the callback would block the socket's event thread for the whole back-off and could not be cancelled. A timer thread would add a second scheduling mechanism to a class that already has one. Posting also moves the reconnect off the close callback and onto the Looper that runs the heartbeat.

The harder part is the state while a retry waits. If onClose cleared connecting and then posted a delayed retry, connectSocket(serverInfo, false) would see neither connected nor connecting during the pause and take operation 1. A fresh attempt would start, and the pending retry would fire on top of it. So in the retry branch I set connecting back to true and also raise a new retryScheduled flag. To connectSocket, a waiting retry then looks like an attempt in progress. Without force it returns at once. With force and an equal serverInfo it is "already connecting". With force and a different head unit it takes operation 2.

Operation 2 currently sleeps 500 ms whenever connecting is true, so that a real attempt can finish. A retry that is only waiting has no socket to finish, so I skip the sleep when retryScheduled is set. disconnectWebSocket then has to cancel the pending retry. Inside a synchronized block it removes mRetryConnect from mhandler, clears retryScheduled and resets connectTimes, so the next target starts with a fresh budget. Then it clears connecting as before. The heartbeat removal and the failConnection(1000, null) call stay where they are.

I deliberately leave serverInfo alone in disconnectWebSocket. In the operation 2 path, connectSocket assigns the new serverInfo right after the new connect call. Also, failConnection on a socket that is already closed may well still lead to an onClose, and that callback's give-up branch logs serverInfo.toString(). Clearing the field here could turn that log line into a NullPointerException. A stale serverInfo is harmless once connected and connecting are both false, because the next operation 1 overwrites it.

There is a window between onClose releasing the lock and calling postDelayed. A disconnect that lands there finds retryScheduled true, removes a callback that is not queued yet and clears the flag, and only then does onClose post the runnable. For that reason the runnable checks retryScheduled under the lock before doing anything and returns if it is false. A cancelled retry that slips into the queue therefore does nothing. The same check covers a runnable already dequeued when the cancel arrives.

If serverInfo is null when the runnable runs, which should not happen because the retry branch never touches it, the runnable clears connecting and connectTimes and stops instead of dereferencing null. Otherwise it copies the target under the lock, clears retryScheduled, and calls the private connectSocket(ip, port) outside the lock, as onClose did before. One more case matters. If wsc.connect throws, the private connectSocket has already set connecting to true and returns false, and no onClose will follow. Before this change the same situation left connecting stuck at true after an immediate retry. In the runnable I treat a false return as the end of retrying and clear connecting and connectTimes, so later connectSocket calls are not refused forever.

onOpen also clears retryScheduled along with connecting, so a successful open always leaves a clean state even if some ordering I have not thought of left the flag set. The removal of mRetryConnect stays in disconnectWebSocket only. onOpen only follows a real attempt, and by then the runnable has already run.

The comments need to follow the behaviour. The connectTimes javadoc must also name disconnectWebSocket, when it cancels a waiting retry, and the runnable, when a retry's connect call throws, as places that reset the count. The comment above operation 1 in onClose no longer describes an immediate connect; it now says the retry is posted and later reads serverInfo. The case 2 comment has to say that a retry that is only waiting is cancelled without the half-second pause. The retry log line now includes the delay, so that the spacing can be followed in the log.

Nothing changes for callers. connectSocket, disconnectWebSocket, isConnected and the send methods keep their signatures. The service that calls connectSocket(serverInfo, false) during discovery, connectSocket(serverInfo, true) to switch units, and disconnectWebSocket gets the same decisions as before; the only difference is that a retry is now a state lasting seconds instead of milliseconds. Listener callbacks are untouched: onConnected still fires from onOpen and onDisconnected only for links that had opened. The wire protocol, the heartbeat and the transfer list are unaffected.

Tests should pin down several things. First, a refused attempt leads to a retry posted with 1000 ms, then 2000, 4000 and then 5000 for every later one. Second, during the wait connectSocket(sameInfo, false) does nothing, and connectSocket(otherInfo, true) cancels the pending retry without the 500 ms sleep and starts the new attempt. Third, disconnectWebSocket during a wait leaves connecting false, connectTimes 0, and no reconnect when the delay would have elapsed. Finally, after the 29th retry fails, onClose still takes the give-up branch and clears serverInfo, exactly as it does today.

@@ -69,10 +69,21 @@
     private int mTransactionID = 0;//通信重要编号
 
     /**
-     * Number of retries made for a connection that has not opened yet; reset to 0 by onOpen and
-     * whenever onClose stops retrying.
+     * Number of retries made for a connection that has not opened yet; reset to 0 by onOpen,
+     * whenever onClose stops retrying, when disconnectWebSocket cancels a waiting retry, and when
+     * a retry's connect call throws.
      */
     private int connectTimes = 0;
+
+    /**
+     * True while a retry of an attempt that never opened is waiting on mhandler. connecting stays
+     * true during the wait, so connectSocket treats the waiting retry as an attempt in progress.
+     */
+    private boolean retryScheduled = false;
+
+    /** The first retry waits this long; each later one waits twice as long, up to RETRY_MAX_DELAY. */
+    private static final int RETRY_BASE_DELAY = 1*1000;
+    private static final int RETRY_MAX_DELAY = 5*1000;
 
     private Handler mhandler = new Handler();
     
@@ -173,8 +184,9 @@
             }
             case 2: {
                 // An attempt in progress gets half a second before disconnectWebSocket clears
-                // connecting and fails the connection.
-                if (connecting) {
+                // connecting and fails the connection. A retry that is only waiting for its turn
+                // has no socket to finish, so it is cancelled without the pause.
+                if (connecting && !retryScheduled) {
                     try {
                         Thread.sleep(500);
                     } catch (Exception e) {
@@ -214,7 +226,17 @@
         // connection closes. An attempt still connecting is ended, not retried by onClose. 1000 is
         // the WebSocket normal-closure code.
         mhandler.removeCallbacks(mHeartBeat);// 先取消心跳
-        connecting = false;
+        synchronized (this) {
+            // A retry still waiting for its delay is dropped, and the next target starts with a
+            // fresh retry budget.
+            if (retryScheduled) {
+                mhandler.removeCallbacks(mRetryConnect);
+                retryScheduled = false;
+                connectTimes = 0;
+                Logger.getLogger().i(TAG, "Pending retry cancelled");
+            }
+            connecting = false;
+        }
         wsc.failConnection(1000, null);
     }
 
@@ -234,20 +256,26 @@
         @Override
         public void onClose(int code, String reason) {
             Logger.getLogger().d(TAG, "WebSocketConnectionHandler onClose");
-            int operation = 0; // 0 -- nothing, 1 -- retry connection, 2 -- notify WebSocketState
+            int operation = 0; // 0 -- nothing, 1 -- schedule retry, 2 -- notify WebSocketState
+            int retryDelay = 0;
             synchronized (WebSocketManager.this) {
                 // The value is captured before it is cleared, because after disconnectWebSocket it
                 // is already false and no retry must follow.
                 boolean attempting = WebSocketManager.this.connecting;
                 WebSocketManager.this.connecting = false;
                 if (!WebSocketManager.this.connected) {
-                    // A connection that never opened is retried up to LOS_COUNT - 1 times. After
-                    // that, or when disconnectWebSocket ended the attempt, the target is dropped
-                    // and the count restarts.
+                    // A connection that never opened is retried up to LOS_COUNT - 1 times, each
+                    // retry after a growing pause. After that, or when disconnectWebSocket ended
+                    // the attempt, the target is dropped and the count restarts.
                     if (attempting && WebSocketManager.this.connectTimes < LOS_COUNT - 1) {
                         operation = 1;
-                        Logger.getLogger().i(TAG, "Retry connect: " + serverInfo.toString());
                         WebSocketManager.this.connectTimes ++;
+                        // connecting stays true while the retry waits, so connectSocket does not
+                        // start a second attempt alongside it.
+                        WebSocketManager.this.connecting = true;
+                        WebSocketManager.this.retryScheduled = true;
+                        retryDelay = getRetryDelay(WebSocketManager.this.connectTimes);
+                        Logger.getLogger().i(TAG, "Retry connect in " + retryDelay + " ms: " + serverInfo.toString());
                     } else {
                         operation = 0;
                         Logger.getLogger().i(TAG, "Retry connect " + WebSocketManager.this.connectTimes + " times, failed: " + serverInfo.toString());
@@ -265,10 +293,10 @@
                 }
             }
 
-            // The retry runs outside the lock and relies on serverInfo still holding the target,
-            // which the retry branch leaves untouched.
+            // The retry is posted to mhandler and later reads serverInfo, which the retry branch
+            // leaves untouched.
             if (operation == 1) {
-                connectSocket(serverInfo.getIp(), serverInfo.getPort());
+                mhandler.postDelayed(mRetryConnect, retryDelay);
             }
             else if (operation == 2) {
                 // The heartbeat is stopped before listeners hear of the disconnect, so no further
@@ -285,6 +313,7 @@
             Logger.getLogger().d(TAG, "WebSocketConnectionHandler onOpen");
             synchronized (WebSocketManager.this) {
                 WebSocketManager.this.connecting = false;
+                WebSocketManager.this.retryScheduled = false;
                 WebSocketManager.this.connected = true;
                 WebSocketManager.this.connectTimes = 0;// 重置计数
                 // Resetting bFinishedRequestData makes the first heartbeat ticks send QueryHUInfo
@@ -421,6 +450,50 @@
         }
     }
     
+    /**
+     * Runs a retry that onClose scheduled. It does nothing if disconnectWebSocket cancelled the
+     * retry meanwhile, and gives up if no target is left.
+     */
+    private Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            SSDPManager.ServerInfo target;
+            synchronized (WebSocketManager.this) {
+                if (!retryScheduled) {
+                    return;
+                }
+                retryScheduled = false;
+                target = serverInfo;
+                if (target == null) {
+                    connecting = false;
+                    connectTimes = 0;
+                    return;
+                }
+            }
+
+            Logger.getLogger().i(TAG, "Retry connect (" + connectTimes + "): " + target.toString());
+            if (!connectSocket(target.getIp(), target.getPort())) {
+                // wsc.connect threw, so no onClose will follow to schedule the next retry.
+                synchronized (WebSocketManager.this) {
+                    connecting = false;
+                    connectTimes = 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * Doubles the pause with every retry, starting at RETRY_BASE_DELAY and capped at
+     * RETRY_MAX_DELAY.
+     */
+    private int getRetryDelay(int retry) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     /**
      * 计数，如果心跳连续LOS_COUNT次无回包，需要断开连接
      */
